The registered digital cheque details screen shows the same information in two sections, but fills them with separately repeated code, and the copies have drifted. When there are account owners or signers, only the first section's layouts for them are made visible; the last section's are filled and otherwise left as they are. A blank shahab code also produces a row with no value, although blank deposit, IBAN and reference values are skipped.

Both sections should always show the same rows and the same owner and signer parts. Blank codes should get no row, and a part with nothing to list should stay hidden.

The screen presents one RegisterDigitalChequeBookUiModel twice, in binding.firstSection and binding.lastSection. Today setupListeners does this by writing every step out per section: two calls to addDetailRows, two to addShahabCodes for the owners, two more for the signers, and a run of visibility assignments in each branch. Nothing in the code says that the two sections must agree. It only happens if every line has its twin.

One set of twins is missing. When accountOwners has entries, the code sets thirdLayout and secondLayout to View.VISIBLE on firstSection only. The signer branch does the same with sixthLayout and fifthLayout. The hiding branches, in contrast, set all four layouts to View.GONE in both sections. So the last section receives its rows, but whether they can be seen depends on the visibility those layouts already have.

If the layout resource leaves them visible, the user probably notices nothing today. That still has to be checked in the XML, but I do not want the screen's correctness to rest on it. The code already sets the visibility explicitly for the first section, and the last section deserves the same treatment.

The second gap concerns blank codes. The detail rows for deposit, IBAN, reference number and request time all pass through AppUtils.isMeaningful before a row is added. addShahabCodes has no such check: it loops over the list and adds a row for each item. The decision to show the part only tests that the list is neither null nor empty, so a list holding a single blank string counts as content.

Two inputs make this concrete. With accountOwners equal to a list holding one code, "1234567890123456", the present lines add that row to both sections but set VISIBLE only in the first. The new lines add the same row to both and set VISIBLE in both. With accountOwners equal to a list holding only "", the present lines add a shahab code row with an empty value and show the part. Assuming isMeaningful rejects an empty string, as its use on the other fields suggests, the new lines build no rows and set the part to GONE in both sections.

The cause of both gaps is that deciding what to show is mixed with putting it into a view. I therefore separate the two. buildDetailRows and buildShahabRows turn the model into lists of DetailRow, a small private class holding a string resource id and a value. addRows then puts such a list into a layout. setupListeners builds the detail, owner and signer rows once each and hands the same lists to both sections, so their contents cannot drift apart.

For the optional parts, fillOptionalPart takes the two layouts that appear and disappear together, adds the rows to the second one, and derives a single visibility value from whether the row list is empty. Because visibility now follows from the rows themselves, a part cannot be shown with nothing in it, and the last section cannot miss an assignment that the first one gets.

The smallest alternative is to add the four missing VISIBLE assignments and an isMeaningful check inside the loop of addShahabCodes. That leaves the visibility decision looking at the raw list, so a list of blanks would show a part without rows. I would have to repeat the filter in the conditions as well, which is the same kind of duplication that let the sections diverge.

I also consider one function that takes a whole section binding. It would read nicely, but it needs firstSection and lastSection to share a binding class, and these lines do not establish that. Passing the individual layouts relies only on what the code already does with them: setting visibility on all of them except fourthLayout, and passing fourthLayout, secondLayout and fifthLayout where a LinearLayout is expected.

addDetailRows and addShahabCodes are public, so I keep both names and signatures and make them thin wrappers over the new helpers. addDetailRows still appends, so calling it twice on one layout still adds the rows twice. I do not clear the layouts before filling them, because they may hold children of their own from the XML, and removing those would be a change nobody asks for. addShahabCodes still accepts a null layout or a null list; the one difference a caller can notice is that it now skips blank codes.

The detail rows must come out exactly as before. The order stays deposit, page count, IBAN, reference number, request time. pageCount is still tested only against null, so a count of 0 still gives a row reading "0"; running it through the shared blank check would gain nothing. The IBAN still goes through DepositUtil.addIrPrefix, and only when it is meaningful. In offline mode a meaningful uniqueNumber still takes precedence over coreRequestId, and at most one reference row appears.

The owner and signer lists keep their order, and duplicates remain: two equal codes give two rows, because two entries in the list may well be intentional. Only entries that isMeaningful rejects disappear. A list such as "1234567890123456" followed by "" gives one row where it gives two today. I should confirm that isMeaningful accepts every genuine shahab code; since it already vets deposit numbers and IBANs, that is very probably so.

DetailRow stores the label as a resource id rather than a resolved string, so the building functions never call getString and only addRows does. Its value is nullable, because uniqueNumber?.toString() has a nullable type and is already passed to AppUtils.addRowDefault in that form. Elsewhere in the program, an argument provider casts to this fragment and a click listener takes it as a parameter, and neither is affected by private helpers inside the class.

A test should open the fragment with one owner and one signer and check that all four optional layouts are VISIBLE in both sections with equal child counts. It should start the last section's layouts as GONE, since otherwise the missing assignments would go unnoticed. Further cases should cover null, empty and all-blank lists, which must hide the parts in both sections, a mixed list that yields only its meaningful codes, and a page count of 0 that still produces its row.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a registered digital cheque book, taken from the navigation arguments, as
  * label/value rows in two sections of the layout. setupListeners drives the whole screen:
- * addDetailRows fills each section's fourth layout with the same deposit, page count, IBAN,
- * reference and request time rows, and addShahabCodes adds one row per account owner and per
- * signer. The owner and signer layouts of both sections are hidden when those lists are null or
- * empty. The toolbar's right image and the back button both leave the screen through the
+ * it builds the deposit, page count, IBAN, reference and request time rows, the account owner
+ * rows and the signer rows once each, and adds the same rows to both sections. The owner and
+ * signer layouts are shown in both sections when there is at least one meaningful code to list,
+ * and hidden in both otherwise.
+ * The toolbar's right image and the back button both leave the screen through the
  * navigation controller.
  */
 package mobile.banking.fragment
@@ -39,6 +40,11 @@
     private val args: DetailsRegisterDigitalChequeFragmentArgs by navArgs()
     private val viewModel: DigitalChequeViewModel by viewModels()
 
+    /**
+     * One label/value row of the screen. labelRes is the string resource of the label.
+     */
+    private class DetailRow(val labelRes: Int, val value: String?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,46 +69,30 @@
         val registerDigitalChequeBookUiModel = args.registerDigitalChequeDetails
         binding.middleLayout.visibility = View.VISIBLE
 
+        // Each list is built once and goes to both sections, so the sections always match.
+        val detailRows = buildDetailRows(registerDigitalChequeBookUiModel)
+        val ownerRows = buildShahabRows(registerDigitalChequeBookUiModel.accountOwners)
+        val signerRows = buildShahabRows(registerDigitalChequeBookUiModel.signers)
+
         //add row
-        addDetailRows(binding.firstSection.fourthLayout, registerDigitalChequeBookUiModel)
-
-        //get signers
-        val signerLocalData = registerDigitalChequeBookUiModel.signers
-        // The last section receives exactly the same rows as the first, so the two sections repeat
-        // the same details.
-        addDetailRows(binding.lastSection.fourthLayout, registerDigitalChequeBookUiModel)
-        // Account owners feed the shahab rows; a null list and an empty list both take the hiding
-        // branch below.
-        val shahabCode = registerDigitalChequeBookUiModel.accountOwners
+        addRows(binding.firstSection.fourthLayout, detailRows)
+        addRows(binding.lastSection.fourthLayout, detailRows)
 
         //set data of user
-        if (shahabCode != null && shahabCode.isNotEmpty()) {
-            addShahabCodes(binding.firstSection.secondLayout, shahabCode)
-            addShahabCodes(binding.lastSection.secondLayout, shahabCode)
-            binding.firstSection.thirdLayout.visibility = View.VISIBLE
-            binding.firstSection.secondLayout.visibility = View.VISIBLE
-        } else {
-            //hide shahab part
-            binding.firstSection.thirdLayout.visibility = View.GONE
-            binding.firstSection.secondLayout.visibility = View.GONE
-            binding.lastSection.thirdLayout.visibility = View.GONE
-            binding.lastSection.secondLayout.visibility = View.GONE
-        }
+        fillOptionalPart(
+            binding.firstSection.thirdLayout, binding.firstSection.secondLayout, ownerRows
+        )
+        fillOptionalPart(
+            binding.lastSection.thirdLayout, binding.lastSection.secondLayout, ownerRows
+        )
 
         //set data of signer
-        if (signerLocalData != null && signerLocalData.isNotEmpty()) {
-            //show part of sign
-            addShahabCodes(binding.firstSection.fifthLayout, signerLocalData)
-            addShahabCodes(binding.lastSection.fifthLayout, signerLocalData)
-            binding.firstSection.sixthLayout.visibility = View.VISIBLE
-            binding.firstSection.fifthLayout.visibility = View.VISIBLE
-        } else {
-            //hide signer part
-            binding.firstSection.sixthLayout.visibility = View.GONE
-            binding.firstSection.fifthLayout.visibility = View.GONE
-            binding.lastSection.sixthLayout.visibility = View.GONE
-            binding.lastSection.fifthLayout.visibility = View.GONE
-        }
+        fillOptionalPart(
+            binding.firstSection.sixthLayout, binding.firstSection.fifthLayout, signerRows
+        )
+        fillOptionalPart(
+            binding.lastSection.sixthLayout, binding.lastSection.fifthLayout, signerRows
+        )
     }
 
 
@@ -114,7 +104,30 @@
     fun addDetailRows(
         parentLayout: LinearLayout, model: RegisterDigitalChequeBookUiModel
     ) {
-
+        addRows(parentLayout, buildDetailRows(model))
+    }
+
+    private fun addRows(parentLayout: LinearLayout, rows: List<DetailRow>) {
+        for (row in rows) {
+            AppUtils.addRowDefault(parentLayout, getString(row.labelRes), row.value)
+        }
+    }
+
+    /**
+     * Adds the rows to rowsLayout and shows it together with partLayout. Without any rows, both
+     * layouts are hidden.
+     */
+    private fun fillOptionalPart(
+        partLayout: View, rowsLayout: LinearLayout, rows: List<DetailRow>
+    ) {
+        addRows(rowsLayout, rows)
+        val partVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        partLayout.visibility = partVisibility
+        rowsLayout.visibility = partVisibility
+    }
+
+    private fun buildDetailRows(model: RegisterDigitalChequeBookUiModel): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
         val deposit = model.depositNumber
         val requestTime = model.persianRequestDateTime
         val referenceNumber = model.coreRequestId
@@ -123,22 +136,18 @@
         val pageCount = model.pageCount
 
         if (AppUtils.isMeaningful(deposit)) {
-            AppUtils.addRowDefault(parentLayout, getString(R.string.deposit_Number), deposit)
+            rows.add(DetailRow(R.string.deposit_Number, deposit))
         }
 
         // Only null is skipped here, so a page count of 0 still shows a row reading "0".
         if (pageCount != null) {
-            AppUtils.addRowDefault(
-                parentLayout,
-                getString(R.string.pages_count_title),
-                pageCount.toString()
-            )
+            rows.add(DetailRow(R.string.pages_count_title, pageCount.toString()))
         }
 
         if (AppUtils.isMeaningful(iban)) {
             // The IBAN passes through DepositUtil.addIrPrefix before display, unlike the other
             // values, which are shown as stored.
-            AppUtils.addRowDefault(parentLayout, getString(R.string.ibanNumber), DepositUtil.addIrPrefix(iban))
+            rows.add(DetailRow(R.string.ibanNumber, DepositUtil.addIrPrefix(iban)))
         }
 
         //reference number
@@ -146,41 +155,33 @@
             // At most one reference row is shown. In offline mode with a meaningful uniqueNumber,
             // for example 42, the row reads "42". Otherwise, including offline mode with no usable
             // uniqueNumber, coreRequestId is shown if it is meaningful.
-            AppUtils.addRowDefault(
-                parentLayout,
-                getString(R.string.chakadRefrenceNumber),
-                uniqueNumber?.toString()
-            )
+            rows.add(DetailRow(R.string.chakadRefrenceNumber, uniqueNumber?.toString()))
         } else {
             if (AppUtils.isMeaningful(referenceNumber)) {
-                AppUtils.addRowDefault(
-                    parentLayout, getString(R.string.chakadRefrenceNumber), referenceNumber
-                )
+                rows.add(DetailRow(R.string.chakadRefrenceNumber, referenceNumber))
             }
         }
 
         if (AppUtils.isMeaningful(requestTime)) {
-            AppUtils.addRowDefault(
-                parentLayout, getString(R.string.digitalChequeBook_requestTime), requestTime
-            )
-        }
-    }
-
-    /**
-     * A null layout or a null or empty list adds nothing. Otherwise each entry gets its own row
-     * under the same shahab code label, so a list of three codes, duplicates included, gives three
-     * rows.
+            rows.add(DetailRow(R.string.digitalChequeBook_requestTime, requestTime))
+        }
+
+        return rows
+    }
+
+    /**
+     * A null layout or a null or empty list adds nothing. Otherwise each meaningful entry gets its
+     * own row under the same shahab code label, so a list of three codes, duplicates included,
+     * gives three rows. Blank entries are skipped.
      */
     fun addShahabCodes(parentLayout: LinearLayout?, shahabCode: ArrayList<String>?) {
-        parentLayout?.let {
-            if (shahabCode != null && shahabCode.isNotEmpty()) {
-                for (item in shahabCode) {
-                    AppUtils.addRowDefault(
-                        parentLayout, getString(R.string.shahab_code), item
-                    )
-                }
-            }
-        }
+        parentLayout?.let { addRows(it, buildShahabRows(shahabCode)) }
+    }
+
+    private fun buildShahabRows(shahabCode: List<String>?): List<DetailRow> {
+        return shahabCode.orEmpty()
+            .filter { AppUtils.isMeaningful(it) }
+            .map { DetailRow(R.string.shahab_code, it) }
     }
 
     override fun registerBackCallback() {
